When a review is created from a commit message, we can get only a title: the first non-blank line, shortened if it is too long. Everything else the committer wrote is dropped, including the end of a long first line, so reviewers have to look up the commit to learn why it was made. Callers should also be able to get the remaining text as a review description, with inner layout kept, line ends uniform and outer blank lines gone. If the title had to be shortened, the description must contain the full first line. Messages with nothing further give no description. Titles must stay exactly as they are.

The text half of this class does one thing today. `extractReviewTitle` splits a commit message into lines, walks them until one is non-blank after trimming, and returns that line, cut if it is longer than `MAX_TITLE_LENGTH`. Whatever follows that line is never looked at, because the loop returns as soon as it has a title.

That loses information in two ways. The common one is a message with a summary line and a body: the body, usually the part that explains the reason, goes nowhere. The second is a message whose first line is itself too long: the title keeps the first 252 characters plus three dots, and the tail of the sentence disappears even though there may be no body at all.

I know that the review service takes the title of a review from a changeset's comment through this method, so the whole message is already in a caller's hands at that moment. What is missing is a matching answer for the rest of the text. The caller could try to compute it, but it would have to repeat the rules for line breaks, blank lines and title length, and any difference would either duplicate text or lose it. The rule belongs next to the title rule.

So I add a public `extractReviewDescription` that takes the same message and returns what the title leaves out. It has to agree with the title on two questions: which line is the title line, and whether that line fits. I put those into two small private helpers, `findTitleLine` and `fitsTitle`, and let both public methods use them. The line-break expression becomes a shared `Pattern` for the same reason, and the three dots become a constant so that the cut length follows from it rather than from a separate 3.

I considered finding the title string inside the message and taking everything after it. That breaks as soon as the title is cut, since the dots are not in the message, and it is fragile with leading blanks. Working with line indexes avoids both. I also considered returning title and description together in a small object, but existing callers want only a string for the title, and a second method leaves them alone.

The cut title needs a decision. One choice is to start the description where the title stops, so the two read on from each other. That gives a description beginning in the middle of a sentence, possibly in the middle of a word. I prefer to start the description at the title line itself in that case, so it holds the full first line and then the body. A little text is repeated, but nothing is lost and the description reads well by itself.

Take the message "Fix login\r\n\r\nThe token expired.\r\n  - renew it\r\n". Under the present code the only result is the title "Fix login", and the other two lines of text are gone. With the change the title is still "Fix login", and the description is "The token expired.\n  - renew it". The blank separator line is skipped, the indentation of the list item stays, and the Windows line ends become plain newlines.

Now take a single line of 300 letters. The title today is its first 252 letters and "...", 255 characters in all, and the remaining 48 letters cannot be recovered from it. The new code gives the identical title, because 255 minus the length of the dots is still 252, and the description is the complete line of 300 letters. A line of exactly 255 characters fits, is returned whole as the title, and with no body yields null as description.

Blank lines matter only at the edges. I move the start forward over blank lines and the end backward over them, using the same trim-based test that picks the title line. Blank lines between paragraphs stay, since they carry the structure of the message. I do not trim the remaining lines, because leading spaces often mark lists or quoted code. I join with a single "\n" so that the result does not depend on the platform the commit came from.

The absence cases follow the title's convention. A null message gives null, and so does one with only blank lines, where `findTitleLine` returns -1. A message made of nothing but line breaks splits into an empty array, which the helper handles because its loop simply does not run. A message with a title that fits and nothing after it ends with the start and the end index equal, and that also gives null, so a caller never receives an empty description.

The title must not change for anyone. `Pattern.split` on the same expression gives the same lines as `String.split`, the helper picks the first line that is not empty after trimming, and the comparison is still against 255 inclusive on the trimmed text. The signature and the null result stay too. The class comment speaks only of review texts in general, so I make it say where those texts come from, and the title's Javadoc points to its counterpart.

I put no upper limit on the description. Whether the place where a caller stores it has one still has to be checked when the service starts using it; a silent cut here would bring back the very loss I am removing. The class itself calls the new method nowhere, so reviews gain a description only once a caller asks for it.

A test should pin the pair together rather than each method alone: a summary with a body, a message with leading blank lines, mixed "\r", "\n" and "\r\n" breaks, and an inner blank line that survives. The boundary deserves two cases, 255 characters with a null description and 256 characters with a cut title and the full line in the description. Null, empty and whitespace-only messages should give null from both methods.

@@ -13,13 +13,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * What a principal may do on a review, and review texts.
+ * What a principal may do on a review, and the texts a review takes from a commit message: its title and its
+ * description.
  */
 public class ReviewUtil {
     /** The longest review title taken from a commit message. */
     static final int MAX_TITLE_LENGTH = 255;
+
+    /** Ends a review title that had to be cut. */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /** What separates the lines of a commit message, whatever platform it comes from. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 
     /** Remembers per review the actions allowed, across the reviews of one listing. */
     public static class AllowedActionsCache {
@@ -44,6 +52,29 @@
     private static boolean canDo(Principal principal, String actionName, Review review) {
         return permissionManager().canPrincipalDoAction(review.getProject().getPermissionScheme(), principal, null,
                 actionName, review);
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * @return the index of the line of a commit message that makes the review title; -1 if all lines are blank
+     */
+    private static int findTitleLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!isBlank(lines[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the line can be a review title without being cut
+     */
+    private static boolean fitsTitle(String line) {
+        return line.trim().length() <= MAX_TITLE_LENGTH;
     }
 
     /**
@@ -108,17 +139,53 @@
 
     /**
      * @return the first non-blank line of a commit message, cut to the length of a review title; null for none
+     * @see #extractReviewDescription(String)
      */
     public static String extractReviewTitle(String text) {
         if (text == null) {
             return null;
         }
-        for (String line : text.split("\r?\n|\r")) {
-            String title = line.trim();
-            if (!title.isEmpty()) {
-                return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH - 3) + "..." : title;
-            }
+        String[] lines = LINE_BREAK.split(text);
+        int titleLine = findTitleLine(lines);
+        if (titleLine < 0) {
+            return null;
         }
-        return null;
+        String title = lines[titleLine].trim();
+        return fitsTitle(title) ? title
+                : title.substring(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * The part of a commit message that its review title leaves out. If the title had to be cut, the description
+     * starts with the whole title line, so that nothing of the message is lost.
+     *
+     * @return the lines separated by "\n", without blank lines at the start and the end; null for none
+     * @see #extractReviewTitle(String)
+     */
+    public static String extractReviewDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAK.split(text);
+        int titleLine = findTitleLine(lines);
+        if (titleLine < 0) {
+            return null;
+        }
+        int start = fitsTitle(lines[titleLine]) ? titleLine + 1 : titleLine;
+        int end = lines.length;
+        while (start < end && isBlank(lines[start])) {
+            start++;
+        }
+        while (end > start && isBlank(lines[end - 1])) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(lines[start]);
+        for (int i = start + 1; i < end; i++) {
+            description.append('\n').append(lines[i]);
+        }
+        return description.toString();
     }
 }
